Cards in the hot list are recycled, and the person section can show data left over from the row the card displayed before. An item without a person keeps the earlier tags, avatar, name and status label. A person without a tag list keeps the earlier tags, and a person without an avatar URL or name can show another person's badge letter. This attributes content to the wrong person. Each card should show only its own item's person data. Where there is no name, the badge should be blank, and a person without an avatar URL should get their own letter immediately.

The adapter binds into recycled views, so whatever a bind does not set stays from the previous row. The person section is one block under `item.poeple?.let`, and nothing handles the opposite case. The comment above that block says so itself: with a null `poeple`, the tags, avatar, name and status views keep what they showed before. A card that showed one person and is then reused for an item without a person therefore still presents the first one.

The same gap exists one level down, in the tags. `it.typesArr?.let` attaches a new `MarkerAdapter` for a non-empty list and sets `recyclerView.adapter` to null for an empty one, but it skips a null list altogether. Null and empty mean the same thing to someone looking at the card, namely that there are no tags. Today only the empty list removes the old ones, so a person with a null list inherits the tags of the row before.

The badge has two problems. When `headImg` is empty, the `else` branch makes `tv_head` visible at once, but it calls `headTextColor` only inside `onLoadFailed`. It starts a Glide request for a URL that is known to be empty, just to be told that it failed. Until that callback arrives, the badge shows the letter and colour of the previous row. When `peopleName` is empty too, the callback skips `headTextColor`, and the old letter stays for as long as the card is shown.

Take a card that showed "Zhang" with the badge letter "Z" and is reused for a person with an empty `headImg` and the name "Li". Under the present lines the badge appears with "Z" and changes to "L" only after Glide reports the failure. Under the new lines `showHeadBadge` runs during the bind itself, so the badge already holds "L" when the card is drawn. If the second person has an empty name instead, the present lines leave "Z" in place, while the new ones leave the badge blank.

Now take the same card reused for an item whose `poeple` is null. Today the whole block is skipped, so the "Zhang" name, the "Z" badge and any attached tags all remain. With the change, the tag adapter is detached, `tv_name` becomes empty, `tv_statusStr` is set to `View.GONE`, and the badge is shown without a letter. The `item.poeple?.let` block is still skipped for such an item, so nothing after the reset puts the old values back.

I detach the tag adapter before the block and for every row, rather than adding a second branch for a null list. One assignment then covers a missing person, a null `typesArr` and an empty one, and the existing `else` inside the size check has no work left. A non-empty list already receives a new `MarkerAdapter` on each bind, so detaching first loses no state that survives a bind today.

For the badge I put the visibility switch and the letter into one private function, `showHeadBadge`, because three situations need exactly the same result: a failed load, an empty URL and a missing person. Painting the letter directly in the `else` branch and leaving `onLoadFailed` alone would be a smaller step. However, the empty-name case would then need its own fix in two places, and the two copies could drift apart again.

Dropping the request for an empty URL has a consequence that is easy to miss. Today `into(ivHead)` in the `else` branch also replaces whatever request the previous row started on that view. Without it, a slow load from the earlier row could still fail later, and its listener would paint the earlier person's letter over the new badge. That is why both the empty-URL branch and the null-person branch call `Glide.with(mContext).clear(ivHead)` before they show the badge.

That clear belongs to those two callers and not to `showHeadBadge`. The function is also called from `onLoadFailed`, and Glide does not allow a load to be started or cleared from inside a request listener callback. At that point the request has already failed, so there is nothing left to cancel anyway. I state this in the function's comment, since moving the call inside would look like an obvious tidy-up later.

For a missing person I considered hiding both `ivHead` and `tv_head`. A blank badge seems safer, because one of the two views is always visible in the person branches and the surrounding layout probably relies on that space. It also matches what a person without a name or an avatar gets. The blank badge needs an explicit background as well, since clearing only the text would keep the previous person's colour. I use `bg_text_bba0be`, so that every blank badge looks the same.

For names that are present, the badge gets the same single character as before: `take(1)` and `substring(0, 1)` agree on any non-empty string, and `take(1)` on an empty one gives an empty string instead of throwing. Persons with a non-empty `headImg` still go through the same Glide request with the same options. `MainBossItemFragment` constructs the adapter with only its activity, and that constructor call is unaffected. The comments that describe the old leftovers have to change along with the behaviour.

A test should bind the same holder twice, because a fresh view hides all of these faults. The first bind uses a person with tags, a status text and the name "Zhang". The second uses, in turn, a null `poeple`, a null `typesArr`, an empty `headImg` with the name "Li", and an empty `headImg` with an empty name. It should check the tag adapter, the name, the status label's visibility and the badge text straight after the bind. One more case should start a load that fails only after the second bind, and check that the badge does not change.

@@ -143,28 +143,33 @@
             tv_hidden.visibility = View.GONE
 
 
-            // Everything in this block runs only when poeple is non-null. Otherwise the tags,
-            // avatar, name and status views keep what they showed before.
+            // Rows reuse views, so the tags are detached for every row and come back below only for
+            // a non-empty typesArr. Without a person the name, status label and badge are blanked.
+            recyclerView.adapter = null
+            if (item.poeple == null) {
+                Glide.with(mContext).clear(ivHead)
+                showHeadBadge(ivHead, tv_head, null)
+                tv_name.text = ""
+                tv_statusStr.visibility = View.GONE
+            }
             item.poeple?.let {
                 var peopleName: String? = ""
-                // A non-empty typesArr gets a fresh MarkerAdapter on every bind. An empty list
-                // detaches the adapter. A null list leaves the tag list untouched.
+                // A non-empty typesArr gets a fresh MarkerAdapter on every bind. A null or empty
+                // list leaves the tag list detached.
                 it.typesArr?.let {
                     if (it.size>0){
                         val markerAdapter = MarkerAdapter(mContext)
                         recyclerView.adapter = markerAdapter
                         markerAdapter.setList(item.poeple.typesArr)
-                    } else {
-                        recyclerView.adapter = null
                     }
 
                 }
-                // peopleName is captured by the Glide listeners below, which read it later when a
+                // peopleName is captured by the Glide listener below, which reads it later when a
                 // load fails. So it has to be set before the request starts.
                 peopleName = it.peopleName
                 // For a non-empty image URL the image view is shown at once (see below), and a
                 // failed load switches to the letter badge. For an empty URL the badge is shown at
-                // once, but its letter and colour are set only inside onLoadFailed.
+                // once with its own letter and colour, and no load is started.
                 if (!TextUtils.isEmpty(item.poeple.headImg)) {
                     mContext.let {
                         Glide.with(it)
@@ -177,17 +182,8 @@
                                     target: Target<Drawable?>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // A failed avatar load swaps to the text badge and passes the
-                                    // name's first character to headTextColor, so "Zhang" gives
-                                    // "Z". The badge keeps its earlier text when the name is
-                                    // empty.
-                                    tv_head.visibility = View.VISIBLE
-                                    ivHead.visibility = View.GONE
-                                    if (!TextUtils.isEmpty(peopleName)) {
-                                        val substring =
-                                            peopleName?.substring(0, 1)
-                                        headTextColor(tv_head, substring!!)
-                                    }
+                                    // A failed avatar load swaps to the text badge.
+                                    showHeadBadge(ivHead, tv_head, peopleName)
                                     // Returning false lets Glide go on with its normal failure
                                     // handling on the target.
                                     return false
@@ -212,41 +208,10 @@
                     ivHead.visibility = View.VISIBLE
                     tv_head.visibility = View.GONE
                 } else {
-                    ivHead.visibility = View.GONE
-                    tv_head.visibility = View.VISIBLE
-                    mContext.let {
-                        Glide.with(it)
-                            .load(item.poeple.headImg)
-                            .apply(RequestOptions.circleCropTransform().centerInside())
-                            .listener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    tv_head.visibility = View.VISIBLE
-                                    ivHead.visibility = View.GONE
-                                    if (!TextUtils.isEmpty(peopleName)) {
-                                        val substring =
-                                            peopleName?.substring(0, 1)
-                                        headTextColor(tv_head, substring!!)
-                                    }
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
-                            .into(ivHead)
-                    }
+                    // A load started by the previous row could still fail and repaint the badge, so
+                    // it is cleared first.
+                    Glide.with(mContext).clear(ivHead)
+                    showHeadBadge(ivHead, tv_head, peopleName)
                 }
                 // A null peopleName clears the name view, since TextView shows null text as empty.
                 tv_name.text = peopleName
@@ -551,6 +516,23 @@
         }
     }
 
+    /**
+     * Shows the text badge instead of the avatar, with the first character of name, so "Zhang"
+     * gives "Z". A null or empty name gives a blank badge. A pending load into ivHead has to be
+     * cleared by the caller, because Glide forbids that inside onLoadFailed, which also calls this.
+     */
+    private fun showHeadBadge(ivHead: ImageView, tv_head: TextView, name: String?) {
+        ivHead.visibility = View.GONE
+        tv_head.visibility = View.VISIBLE
+        val letter = name?.take(1) ?: ""
+        if (letter.isNotEmpty()) {
+            headTextColor(tv_head, letter)
+        } else {
+            tv_head.text = ""
+            tv_head.setBackgroundResource(R.drawable.bg_text_bba0be)
+        }
+    }
+
     private fun refreshText(
         tv_jj_name1: TextView,
         tv_jj_name2: TextView,
